Native ads are never released. When a screen loads a second ad into its slot, the first ad's view is removed, but the ad object behind it is never destroyed. An ad that arrives after its screen has started closing is still built and placed into the closing screen. A failed Facebook load also leaves its ad object undestroyed. Nothing lets a screen free the ad it shows when it goes away. Each ad should be destroyed as soon as it can no longer be seen, and screens need a way to release theirs from onDestroy.

Today the class does only half of an ad's lifecycle. It loads an ad, builds a view for it and puts that view into a container, and then never touches the ad object again. In the AdMob path, onUnifiedNativeAdLoaded wraps the inflated layout in a UnifiedNativeAdView, calls setNativeAd and hands the wrapper to replace. In the Facebook path, onAdLoaded casts the Ad to NativeAd, inflates, replaces and calls registerViewForInteraction. Neither path ever calls destroy on the UnifiedNativeAd or the NativeAd. Both SDKs expect that call once an ad is no longer shown, because it frees the assets, the tracking state and the view registration the ad holds.

Three gaps follow from this. First, replace calls removeAllViews and then addView. Its comment says a second load swaps the old ad out, and for the views that is true. The old ad object is simply dropped, though, while it still carries whatever the SDK attached to it. Second, the load is asynchronous. If the user leaves the screen before the network answers, the listener still runs. It inflates, fills the texts and attaches the ad to an activity that is already finishing. Third, when Facebook's onError fires, the error message is logged and the NativeAd built at the top of loadNativeAd is then abandoned.

The first question is where to remember which ad a container currently shows. An instance field on Ads_utils looks like the natural place, but it would not work. Screens probably build a fresh Ads_utils for every load, as in new Ads_utils(activity).admob_native_ads(...), so a field would be empty on the next call and the previous ad would be lost again. The container is the only thing that lives as long as the ad it shows. So I keep the ad object on the container with View.setTag(int, Object). As the key I use R.id.native_ad_container, a real resource id from this app, which setTag with a key requires. Using a keyed tag rather than the plain tag means any other code that uses the container's untagged slot is unaffected. The same key works on the Facebook NativeAdLayout, because the key is only an identifier and does not have to match the view's own id.

Given that, replace takes a third argument, the ad object behind the new view. Before it clears the container, it destroys whatever the container's tag holds. After it adds the new view, it stores the new ad under the same key. The container's children do not change: it still ends with exactly one child, the new view. For AdMob that child is still the UnifiedNativeAdView wrapper, which is what the existing test checks for. replace is private, so the new parameter breaks no caller.

Destroying has to work for either network, and the tag comes back as Object. A small private static helper checks instanceof UnifiedNativeAd and instanceof NativeAd and calls destroy on the matching type. Anything else, null included, is ignored. The first load into an empty container therefore destroys nothing. The same helper serves Facebook's onError, where the listener hands over a plain Ad.

For late ads I check activity.isFinishing() at the start of each loaded callback. If it is true, I destroy the fresh ad and return before anything is inflated or placed, and the container keeps what it had. I chose isFinishing rather than isDestroyed because it is true from the moment the screen starts closing, which is exactly when showing an ad stops making sense. It also needs nothing beyond what any Activity offers. In the AdMob path, activity is the final parameter of admob_native_ads. In loadNativeAd the Activity parameter is not marked final, so I mark it final in the file's style. That changes nothing for callers, who pass the same arguments as before.

Screens also need to free the ad they still show when they are destroyed. I add one public method, releaseNativeAd, which takes the container. It destroys the tagged ad, clears the tag and empties the container. A screen calls it from onDestroy with the same container it loaded into: the view found by native_ad_container for AdMob, or the NativeAdLayout for Facebook. The AdMob path looks its container up with findViewById, which gives null on a screen without a slot. So releaseNativeAd returns quietly on null, and a screen can call it without checking first. Calling it twice is harmless because the second call finds no tag.

I considered the other hook the SDKs offer, UnifiedNativeAdView.destroy, but destroying the ad itself is what both networks share, and it lets one helper handle both. For Facebook, NativeAd.destroy also drops the view registration made by registerViewForInteraction, so no separate unregister call is needed.

Consider two AdMob loads into the same native_ad_container. Today, after the second load, the container holds one UnifiedNativeAdView for the second ad, and the first UnifiedNativeAd is unreferenced by this class and never destroyed. After the change the container still holds one UnifiedNativeAdView for the second ad. The first ad's destroy has run inside replace, and the container's tag now holds the second ad. In a second case, the screen starts finishing before a Facebook ad arrives. Today onAdLoaded inflates native_ad into the NativeAdLayout, fills its texts and registers it. After the change the NativeAd is destroyed at once and the layout keeps its previous content.

Some behaviour stays as it is. A failed AdMob load still only logs through setLog with the same message, and nothing is built. A failed Facebook load logs the same line and then destroys the failed ad. The slot is not touched in either case, so a previously shown ad stays. The NullPointerException that the AdMob comment warns about, for a screen without native_ad_container, still happens inside replace, now at the getTag call, which comes before removeAllViews.

Several comments must follow the code. The header comment says replace only empties and adds, and that a failed load only writes a debug line. It now has to mention the destroying and the finishing check. The class javadoc should say that replaced and late ads are destroyed and that screens release theirs from onDestroy, while keeping its statement that a failed load leaves the slot as it was.

Tests should pin down a few things. A second load into the same container destroys the first ad and leaves exactly one child. An ad delivered while the activity is finishing is destroyed and the container is left unchanged. releaseNativeAd empties the container, destroys the ad it showed, and accepts null and repeated calls. For Facebook, onError destroys the failed ad, and the log lines under myAd keep their exact prefixes, since the tests count them.

@@ -1,9 +1,11 @@
 /*
  * Fetches one native ad and, when the ad SDK reports it loaded, builds its view the same way for
  * both networks. inflate makes a fresh copy of the native_ad layout, setTexts fills its headline,
- * body and call to action, and replace empties the target container and adds the ad. The
- * constructor's Activity is used only for inflating, while each load call takes its own Activity
- * for the SDK. A failed load only writes a debug line under the tag myAd.
+ * body and call to action, and replace destroys the ad the target container held, empties it and
+ * adds the new ad, remembering which ad object now lives there. The constructor's Activity is used
+ * only for inflating, while each load call takes its own Activity for the SDK and for checking
+ * that the screen is still open when the ad arrives. A failed load writes a debug line under the
+ * tag myAd and, for Facebook, destroys the ad object that failed.
  */
 package com.dradabex.create.guide;
 
@@ -27,7 +29,9 @@
 
 /**
  * Loads a native ad, from AdMob or from Facebook, and puts it in a screen's native_ad_container in
- * place of whatever that held. A failed load leaves the slot as it was.
+ * place of whatever that held. The ad that is replaced is destroyed, and an ad that arrives after
+ * its screen started finishing is destroyed without being shown. A failed load leaves the slot as
+ * it was. Screens call releaseNativeAd from onDestroy to free the ad their slot still shows.
  */
 public class Ads_utils {
     private final Activity activity;
@@ -42,6 +46,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The load can outlive the screen; an ad for a finishing activity would
+                        // never be seen and would only hold its resources, so it is dropped here.
+                        if (activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The AdMob layout is wrapped in a UnifiedNativeAdView, and that wrapper
                         // is what the container ends up holding and what the tests check for.
                         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(activity);
@@ -52,7 +62,7 @@
                         nativeAdView.setNativeAd(unifiedNativeAd);
                         // If this activity has no native_ad_container, findViewById gives null and
                         // replace throws a NullPointerException.
-                        replace(activity.findViewById(R.id.native_ad_container), nativeAdView);
+                        replace(activity.findViewById(R.id.native_ad_container), nativeAdView, unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -67,7 +77,7 @@
 
     //  Facebook: the screens pass adView and nativeAd unset; both are made here.
     public void loadNativeAd(final NativeAdLayout nativeAdLayout, LinearLayout adView, NativeAd nativeAd,
-                             Activity activity, String placementId) {
+                             final Activity activity, String placementId) {
         // Assigning the parameter changes only this local, so the caller's variable keeps what it
         // passed.
         nativeAd = new NativeAd(activity, placementId);
@@ -75,14 +85,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 setLog("Native Facebook on Failed Loaded : " + adError.getErrorMessage());
+                // A NativeAd that failed is never shown, so it is freed right away.
+                destroy(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The listener hands back a plain Ad, and the cast reaches the native texts.
                 NativeAd nativeAd = (NativeAd) ad;
+                // Same rule as for AdMob: a screen that is finishing gets no ad.
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 LinearLayout adView = inflate(nativeAdLayout);
-                replace(nativeAdLayout, adView);
+                replace(nativeAdLayout, adView, nativeAd);
                 setTexts(adView, nativeAd.getAdHeadline(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
                 // Hands clicks on the filled layout to the ad SDK.
                 nativeAd.registerViewForInteraction(adView);
@@ -107,11 +124,31 @@
         return (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad, parent, false);
     }
 
-    private void replace(ViewGroup container, View ad) {
+    private void replace(ViewGroup container, View ad, Object nativeAd) {
+        // The ad object behind what the container shows rides on the container itself, keyed by
+        // the slot's id, because screens build a fresh Ads_utils per load and an instance field
+        // would forget it. The old one is destroyed before its view goes.
+        destroy(container.getTag(R.id.native_ad_container));
         // Clearing first keeps the container at one child, the new ad, so a second load swaps the
         // old ad out instead of stacking it below.
         container.removeAllViews();
         container.addView(ad);
+        container.setTag(R.id.native_ad_container, nativeAd);
+    }
+
+    /**
+     * Destroys the ad that container shows, if any, and empties it. Screens call this from
+     * onDestroy with the same container they load into: the view found by native_ad_container
+     * for AdMob, or the NativeAdLayout for Facebook. A null container is ignored, so a screen
+     * without an ad slot can call it too, and calling it twice does nothing the second time.
+     */
+    public void releaseNativeAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        destroy(container.getTag(R.id.native_ad_container));
+        container.setTag(R.id.native_ad_container, null);
+        container.removeAllViews();
     }
 
     /** A null body hides the body's view. */
@@ -129,4 +166,13 @@
         // The tests count these lines by this tag and by message prefix.
         Log.d("myAd", log);
     }
+
+    /** Frees an ad object from either network; anything else, null included, is left alone. */
+    private static void destroy(Object nativeAd) {
+        if (nativeAd instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeAd) {
+            ((NativeAd) nativeAd).destroy();
+        }
+    }
 }
